Opening a push notification with empty, malformed or incomplete extras only prints a bare stack trace that never reaches the app's log, and null extras probably crash the receiver. Each of these cases should be reported clearly, with the payload, and the tap ignored safely.

When a notification is opened, `onNotifyMessageOpened` passes `message.notificationExtras` straight to `new JSONObject(extra)` and reads the target with `obj.getString("skipType")`. Every failure ends in the same `catch (JSONException e)` that calls `e.printStackTrace()`. That output goes to the system error stream, not to the logger the rest of the receiver uses, and it does not include the payload. So a failed tap leaves no useful trace. A notification sent without extras is worse. With Android's org.json, passing a null string to the tokenizer probably throws a NullPointerException rather than a JSONException. That would escape the catch and crash the receiver.

I want to separate the three situations and report each one through `Logger.e` with the `[onNotifyMessageOpened]` prefix. Missing or blank extras are caught before parsing, logged, and the method returns. A missing `skipType` is a normal, expected gap in a payload, not really a parse error. For that I switch to `optString("skipType", null)` and log the payload instead of relying on an exception. The read still converts non-string values the way `getString` did, so a numeric 1 still becomes "1". Only extras that are not a JSON object still reach the catch. There the throwable and payload are logged together using the logger's throwable overload and a `%s` placeholder, so the payload is never read as a format string. I keep the existing flow and flags for `skipType` "1", and other values are still ignored. I update the comment above the parse so it describes the new behaviour.

Here is how example inputs behave. Extras of "" currently produce a JSONException stack trace on stderr; they now log "no extras" and return. Extras of {"id":5} currently throw on `getString`; they now log "extras have no skipType: {"id":5}". Extras of {"skipType":"1"} still start MsgActivity with CLEAR_TOP | NEW_TASK, exactly as before.

A test should pin down a few cases. Null and blank extras must not throw and must not start an activity. Malformed JSON must be logged and must not start an activity. `skipType` "1" must still launch the screen. A value of "2" must still do nothing.

@@ -23,11 +23,19 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         String extra = message.notificationExtras;
         Logger.e("[onNotifyMessageOpened] " + extra);
+        if (extra == null || extra.trim().isEmpty()) {
+            Logger.e("[onNotifyMessageOpened] notification has no extras, nothing to open");
+            return;
+        }
         try {
-            // If the extras are not valid JSON or lack skipType, a JSONException is thrown, its
-            // stack trace is printed and no screen opens.
+            // If the extras are not valid JSON or lack skipType, the problem is logged together
+            // with the payload and no screen opens.
             JSONObject obj = new JSONObject(extra);
-            String skipType = obj.getString("skipType");
+            String skipType = obj.optString("skipType", null);
+            if (skipType == null) {
+                Logger.e("[onNotifyMessageOpened] extras have no skipType: %s", extra);
+                return;
+            }
             // Any other skipType value, for example "2", is ignored after parsing.
             if (skipType.equals("1")) {
                 Intent mainIntent = new Intent(context, MsgActivity.class);
@@ -37,7 +45,7 @@
                 context.startActivity(mainIntent);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.e(e, "[onNotifyMessageOpened] extras are not valid JSON: %s", extra);
         }
     }
 
